Screens that send a date range to the server have nothing shared to lean on. The config defines a display pattern (day first) and an API pattern (year first), plus the "dt1"/"dt2" parameter names, but every screen has to do the conversion by hand. A hand-rolled SimpleDateFormat is lenient by default and ignores trailing text, so "31-02-2024" quietly becomes 2 March and "05-03-2024 10:30" passes as valid. I want one shared way to convert between the two patterns, to get today's date for prefilling, and to put a checked range into request parameters. Impossible dates, leftover text and reversed ranges should be rejected.

This class is a bag of public static fields, and its job includes how the app talks to the server. Two of those fields are SimpleDateFormat-style patterns: dateFormatDisplay is "dd-MM-yyyy" for what the user sees, and dateFormatApi is "yyyy-MM-dd" for what the server expects. Their comment already says that converting means parsing with one and formatting with the other. A few screens down, dateFromKey and dateToKey name the range parameters "dt1" and "dt2". So the class knows both the patterns and the parameter names. What it lacks is the step that joins them, and every statement or report screen probably repeats that step on its own.

Repeating it by hand goes wrong in quiet ways. A default SimpleDateFormat is lenient, so "31-02-2024" parses and rolls over to 2 March 2024, because 2024 has 29 days in February. It would then go out as "2024-03-02", which is not the day the user typed. The single-argument parse also stops once it has a date and ignores whatever follows. A pasted "05-03-2024 10:30" is accepted as 5 March with no sign that anything was dropped. A formatter built with no locale uses the device's locale, which can put non-ASCII digits into a string the server will probably not read. And a SimpleDateFormat cached in a static field would be shared across threads, which that class does not support.

I want the conversion to live next to the patterns it uses. There will be two public converters, toApiDate and toDisplayDate. There will be a todayForDisplay for prefilling a date field, and a putDateRange that writes both range parameters into a request map. Both converters read dateFormatDisplay and dateFormatApi when they are called, not at class initialization. These fields are non-final, so a later reassignment takes effect at the next call. That is unlike the URLs, which are copied once.

Behind them are three private helpers, kept at the end of the class so the public surface stays near the fields it relates to. newDateFormat builds a fresh SimpleDateFormat for each call with Locale.US and setLenient(false). Building one per call avoids the thread-safety problem entirely, and creating a formatter costs little next to a network request. parseDate trims the input, parses with a ParsePosition, and returns null unless a Date came back and the position reached the end of the trimmed text. That check is what rejects trailing text. convertDate is parseDate followed by a format in the other pattern.

I have the converters return null on bad input rather than throw. The file has no error handling of its own to copy. A checked ParseException would force a try block on every caller, even ones that just want to show a field error. Null is cheap to test, and a null input also gives null. The trade-off is that a caller who ignores the result could put a null into its parameters. putDateRange covers that case for ranges by refusing to write anything.

putDateRange takes the parameter map, a start date and an end date, both in display form. It parses both, and if either fails or the start comes after the end, it returns false and leaves the map untouched. Otherwise it formats both in the API pattern and puts them under dateFromKey and dateToKey, then returns true. I compare the parsed Date values, not the converted strings. The strings happen to sort correctly while dateFormatApi is year-month-day with a four-digit year, but that stops holding as soon as someone changes the pattern. A start equal to the end is allowed, since a single-day report is a normal request.

The map is typed Map<String, String>. Existing code builds request parameters with params.put(AppConfig.uidKey, mobile) and params.put(AppConfig.passwordKey, password), so the maps are probably keyed and valued by String. That fits, though each caller's actual declared type still has to be checked when it is switched over. I use only the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.Map. The imports go in a separate block after the existing app imports.

Two examples. Today nothing in this class converts "05-03-2024", so a screen does it by hand and, with defaults, gets "2024-03-05". With the new helpers, toApiDate("05-03-2024") gives "2024-03-05" and toDisplayDate("2024-03-05") gives "05-03-2024", so the round trip is exact. For "31-02-2024", a default formatter produces "2024-03-02", while toApiDate returns null because strict parsing rejects day 31 in February. For "05-03-2024 10:30", plain parsing accepts the date and drops the time. The new parse stops at index 10 of a 16-character string, so the result is null.

For putDateRange, the inputs "01-03-2024" and "31-03-2024" put "2024-03-01" under "dt1" and "2024-03-31" under "dt2" and return true. Swapping them returns false and leaves the map as it was, so a caller cannot send a reversed range by mistake. If the map already held a stale "dt1" from an earlier request, a failed call leaves it there. That is the reason for the boolean: the caller can stop instead of sending old values.

There are some edge cases I accept and document rather than fix. Parsing ignores how many pattern letters there are unless fields are adjacent, so "5-3-2024" is accepted as 5 March 2024, which is friendly for typed input. A two-digit year against "yyyy" is taken literally, so "05-03-24" becomes year 24 and formats as "0024-03-05". That looks odd but is not wrong for the pattern, and rejecting it would mean adding a year range policy this class has no basis for. Surrounding whitespace is trimmed before parsing, since text fields often carry it. Parsing and formatting use the same default time zone, so the calendar day does not shift between them.

todayForDisplay formats new Date() in dateFormatDisplay using the device's default time zone. That is the day the user thinks of as today. It exists mainly so date pickers and empty range fields can be prefilled without another hand-built formatter.

Other parts of the file have to be corrected to stay true. The header comment says there are no methods and that all behaviour comes from static initialization; it now has to say that the only methods are these date helpers. The comment on the two patterns gains a sentence pointing at the converters. The comment on dateFromKey and dateToKey notes that putDateRange fills both. The class-level comment about every member being static still holds, because the helpers are static as well. No field changes value or name, so the login code and the stand-in portal test, which read and reassign loginUrl and read the message fields, behave exactly as before.

A test should pin down several things. It should check the round trip "05-03-2024" to "2024-03-05" and back, and that "31-02-2024", "05-03-2024 10:30", "2024-03-05" fed to toApiDate, and null each give null. It should check that " 05-03-2024 " with spaces converts after trimming. It should check that putDateRange with a reversed range returns false and leaves a prefilled map unchanged, and that an equal start and end are accepted. Finally, it should reassign dateFormatApi inside the test, restore it afterwards, and check that the converters follow the new pattern, since reading the fields at call time is part of the contract. These run on the JVM with no Android classes involved.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's process-wide settings as public static fields: server endpoint URLs assembled
  * from a few base strings, request parameter names, status and category strings, display text, and
- * shared object references such as the Context, request handles and callbacks. There are no
- * methods, so all behaviour comes from static initialization. The JVM runs the initializers once,
- * top to bottom, when the class is first used. Each URL is therefore fixed from whatever its base
+ * shared object references such as the Context, request handles and callbacks. The only methods
+ * are static helpers that convert dates between the display and API patterns and put a date
+ * range into request parameters; all other behaviour comes from static initialization. The JVM
+ * runs the initializers once, top to bottom, when the class is first used. Each URL is therefore
+ * fixed from whatever its base
  * fields held at that moment, and a later change to a base does not reach URLs already built. The
  * non-final fields, including the object references that start null and the flags, are global
  * mutable state with no synchronization.
@@ -18,6 +20,12 @@
 import app.core.image.cache.ImageCache;
 import app.core.payment.PaymentClient;
 import app.core.plans.model.MplanRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies an implicit public one;
@@ -129,10 +137,35 @@
     /**
      * These are SimpleDateFormat-style patterns, where MM is month and mm would be minutes. The
      * display pattern puts the day first and the API pattern puts the year first. Converting
-     * between them means parsing with one pattern and formatting with the other.
+     * between them means parsing with one pattern and formatting with the other; toApiDate and
+     * toDisplayDate do that, reading both fields at the time of the call.
      */
     public static String dateFormatDisplay = "dd-MM-yyyy";
     public static String dateFormatApi = "yyyy-MM-dd";
+
+    /**
+     * Converts a date in dateFormatDisplay into dateFormatApi, so "05-03-2024" gives "2024-03-05".
+     * Returns null when the text is null, does not match the display pattern in full, or names a
+     * day that does not exist, such as "31-02-2024". Surrounding whitespace is ignored.
+     */
+    public static String toApiDate(String displayDate) {
+        return convertDate(displayDate, AppConfig.dateFormatDisplay, AppConfig.dateFormatApi);
+    }
+
+    /**
+     * The reverse of toApiDate: "2024-03-05" gives "05-03-2024", and text that is not a whole,
+     * real dateFormatApi date gives null.
+     */
+    public static String toDisplayDate(String apiDate) {
+        return convertDate(apiDate, AppConfig.dateFormatApi, AppConfig.dateFormatDisplay);
+    }
+
+    /**
+     * Today's date in dateFormatDisplay, in the device's time zone, for prefilling a date field.
+     */
+    public static String todayForDisplay() {
+        return newDateFormat(AppConfig.dateFormatDisplay).format(new Date());
+    }
 
     public static String rechargeProvider = "RECHARGECOM";
 
@@ -330,9 +363,27 @@
     public static String rowsKey = "rows";
     /**
      * These carry the start and end of a range under the short names "dt1" and "dt2".
+     * putDateRange fills both from display-format dates.
      */
     public static String dateFromKey = "dt1";
     public static String dateToKey = "dt2";
+
+    /**
+     * Puts a range given in dateFormatDisplay under dateFromKey and dateToKey, converted to
+     * dateFormatApi. Returns false and leaves params untouched when either date does not parse or
+     * the start falls after the end; a start equal to the end is accepted.
+     */
+    public static boolean putDateRange(Map<String, String> params, String fromDisplayDate, String toDisplayDate) {
+        Date from = parseDate(fromDisplayDate, AppConfig.dateFormatDisplay);
+        Date to = parseDate(toDisplayDate, AppConfig.dateFormatDisplay);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        SimpleDateFormat apiFormat = newDateFormat(AppConfig.dateFormatApi);
+        params.put(AppConfig.dateFromKey, apiFormat.format(from));
+        params.put(AppConfig.dateToKey, apiFormat.format(to));
+        return true;
+    }
 
     /**
      * These are strings, not ints, and defaultPageSize ("50") differs from the int pageSize (20),
@@ -792,4 +843,37 @@
      * leaves it unchanged.
      */
     public static String certificatePin = "sha256/TWuCWnQbKqa+/ZfA=";
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects out-of-range days and
+     * months instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed text with the pattern, or returns null when the text is null, does not
+     * parse, or has anything left over after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String convertDate(String text, String fromPattern, String toPattern) {
+        Date date = parseDate(text, fromPattern);
+        return date == null ? null : newDateFormat(toPattern).format(date);
+    }
 }
